When a manifest's PDF is generated but cannot be opened, the viewer still shows the same "fue guardado en" notice as when it opened fine. This happens when the desktop has no program registered for PDFs, or when that program fails to start. The user is left waiting for a window that never appears and has to find the pdf folder alone.

The notice should say plainly when the PDF could not be opened. It should then offer to open the folder where the file was saved, and report it if even that fails. The successful case should look exactly as it does today.

After the PDF has been written under the pdf folder of the current directory, the constructor looks up the desktop program for ".pdf" with Program.findProgram. If one exists it calls execute with the file's absolute path. Then, no matter what happened, it shows one information box saying the PDF of the manifest was saved at that path. The comment above that block admits the gap: without a registered program the file is only saved. Nothing tells the user so. The box reads the same as in the good case.

There is a second, quieter hole. Program.execute returns a boolean, and the constructor throws it away. So a registered program that fails to start also ends in the cheerful "fue guardado en" box, and nothing opens. Both failures have the same shape: the user asked to view a PDF and sees none, and the only hint is a long path in a dialog.

Here is a concrete case. Take the manifest number "2024001", with docType "MFTO" and destVersion "1.0", as the search panel passes them. The file becomes SNA-MFTO-1.0-2024001.pdf in the pdf directory. On a machine with no PDF program, today the user gets an information icon and the text "El PDF del Manifiesto 2024001 fue guardado en:" followed by the path. After the change, on that same machine, the user gets a warning icon. The text says no program is registered to open the PDF of Manifiesto 2024001, repeats the saved path, and asks "Desea abrir la carpeta donde fue guardado?" with Yes and No buttons. On a machine where the program starts, the user still sees exactly today's information box.

I want "could the PDF be opened" to be one answer, not two separate checks scattered in the constructor. So I pull the lookup and the execute call into a small private method, openPdf. It returns false when findProgram gives null, and otherwise returns whatever execute returns. The constructor then branches on that single result. That keeps the two failure causes handled the same way, which is what the user cares about.

For the fallback I use Program.launch on the directory's absolute path. Program is already imported and used here, and launch is the static call SWT offers for handing a path to the desktop shell. On the usual platforms that opens a file manager on the folder. It also returns a boolean. If it returns false, I show an error box naming the folder path, so the user at least has the location in front of them. I do not try harder, for example by guessing file manager executables. That would be platform guessing this class has no business doing.

The question needs Yes and No buttons. The current showMessage hard-wires SWT.YES as the only button and returns nothing. Rather than build a second MessageBox by hand, I give showMessage an overload that takes the button style and returns what MessageBox.open returns. The existing three-argument form delegates to it with SWT.YES. All the error paths earlier in the constructor call it exactly as before and keep their single-button boxes. I change the old form's return type from void to int. Every existing call uses it as a statement, so nothing breaks. The dialog title stays "Ver PDF" for every box.

I considered skipping the question and just launching the folder whenever the PDF can't be opened. But popping a file manager unasked is rude when the user only wanted to note the path, for instance to attach the file elsewhere. A Yes/No keeps that choice with the user, and answering No ends the flow with the path already shown in the question. I also considered leaving the success text untouched and only appending a line about the missing program. But an information icon on a failure is exactly what misleads today, so the failure gets its own warning box.

Edge cases are few. If execute throws rather than returning false, the surrounding catch still shows the generic "Error generando el PDF" box, as it does now. That case is unchanged. The directory used for the folder launch is the same `dir` the file was created in. By that point it exists, since the file was just written into it, so launch gets a real folder. The new strings stay plain ASCII like the rest of the file's messages, so the source encoding cannot mangle them. The filename, folder layout and the server calls are untouched. Nothing stored or exchanged changes.

The class javadoc promises that the constructor opens the PDF with the desktop's program and tells the user the path. That stays true for the normal case, but it should mention the new fallback. I extend that sentence rather than rewrite it. The comment above the open block also says "the file is only saved", and that becomes false. I replace it with one that describes the new branch.

The search panel's call is unaffected in signature and arguments. What its user sees differs only when opening fails, which is the point of the task. The existing test drives the constructor through SwtDriver.answering and collects the shown messages. Whether its expectations change probably depends on whether the machine running it has a PDF program. That is worth checking: on a headless build box the last message will now be the warning question rather than the information box.

A good test should pin down three things. With a working program, the final message is still the information text with the path. When opening fails and the user answers No, exactly one warning question appears, naming the manifest number and the path, and nothing more follows. When the user answers Yes and the folder launch fails, an error naming the folder comes next. Forcing the no-program branch on a machine that has one is awkward, because openPdf is private and Program is static. So the test will probably have to rely on the driver's answers and the environment, or on a machine without a PDF association.

@@ -20,7 +20,8 @@
  * PDF of an accepted manifest and its BLs. The constructor does all the work: it fetches the
  * manifest XML, the ids of its BLs and each BL's XML, builds the PDF with ManifiestoPdfBuilder,
  * writes it to <cwd>/pdf/SNA-<docType>-<version>-<number>.pdf, opens it with the desktop's program
- * for PDFs and tells the user the file's path.
+ * for PDFs and tells the user the file's path. When the PDF cannot be opened (no program registered
+ * for PDFs, or it fails to start) the user is warned and offered to open the folder holding it.
  */
 public class PdfViewer {
 
@@ -85,22 +86,43 @@
 				out.close();
 			}
 
-			// Without a program registered for PDFs the file is only saved.
-			Program program = Program.findProgram(".pdf");
-			if (program != null)
-				program.execute(file.getAbsolutePath());
-
-			showMessage(parent, SWT.ICON_INFORMATION, "El PDF del Manifiesto " + mftoNumber + " fue guardado en:\n" + file.getAbsolutePath());
+			// When the PDF cannot be opened the user is warned and may open the folder holding it
+			// instead, so the saved file can still be reached.
+			if (openPdf(file)) {
+				showMessage(parent, SWT.ICON_INFORMATION, "El PDF del Manifiesto " + mftoNumber + " fue guardado en:\n" + file.getAbsolutePath());
+			} else {
+				int answer = showMessage(parent, SWT.ICON_WARNING, SWT.YES | SWT.NO,
+						"No hay un programa registrado para abrir el PDF del Manifiesto " + mftoNumber
+						+ ".\nEl archivo fue guardado en:\n" + file.getAbsolutePath()
+						+ "\n\nDesea abrir la carpeta donde fue guardado?");
+				if (answer == SWT.YES && !Program.launch(dir.getAbsolutePath()))
+					showMessage(parent, SWT.ICON_ERROR, "No se pudo abrir la carpeta:\n" + dir.getAbsolutePath());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			showMessage(parent, SWT.ICON_ERROR, "Error generando el PDF del Manifiesto " + mftoNumber);
 		}
 	}
 
-	private void showMessage(Composite parent, int icon, String message) {
-		MessageBox messageBox = new MessageBox(parent.getShell(), icon | SWT.YES);
+	/**
+	 * Opens the PDF with the program the desktop has registered for ".pdf" files. Returns false
+	 * when there is no such program or it could not be started.
+	 */
+	private boolean openPdf(File file) {
+		Program program = Program.findProgram(".pdf");
+		if (program == null) return false;
+		return program.execute(file.getAbsolutePath());
+	}
+
+	private int showMessage(Composite parent, int icon, String message) {
+		return showMessage(parent, icon, SWT.YES, message);
+	}
+
+	/** Shows a message with the given buttons and returns the button the user chose. */
+	private int showMessage(Composite parent, int icon, int buttons, String message) {
+		MessageBox messageBox = new MessageBox(parent.getShell(), icon | buttons);
 		messageBox.setText("Ver PDF");
 		messageBox.setMessage(message);
-		messageBox.open();
+		return messageBox.open();
 	}
 }
